Pausing and resuming the app breaks things today. Every resume redoes the whole startup. A rate-me prompt that was on screen at the time can no longer be answered, and the running game starts over, including when the player comes back from the rating page. The reminder counter also keeps counting after the rating page has been opened, so the one-byte value eventually wraps round and the prompt comes back. A prompt left unanswered is treated as if it had been dealt with.

Resuming should bring back what the player was looking at. The reminder should stop for good once it is complete, and an unanswered prompt should be asked again.

startApp does all of the app's setup in one pass. It reads the contentNo property and builds RATING_URL. It loads the L10n resources and calls createCommands. It creates a new UINavigationStack and a new form1 and pushes form1 onto it. Then it shows a screen chosen by ScreenNo. MIDP calls startApp at launch and again on every resume from the paused state, and nothing in the method tells those two cases apart. pauseApp only calls the empty pauseMainApp, so nothing about the paused state is kept.

That causes several concrete faults. createCommands makes new Command objects for RATEME_NOW, RATEME_LATER and RATEME_CANCEL on each resume. commandAction compares by identity, so an Alert that already carries the old command objects can never match them again, and choosing Now or Cancel on it does nothing. The prompt also vanishes behind whatever ScreenNo picks. When ScreenNo is 3 that is StartGameScreen, which calls GC.setInitials and resets the game. After a Rate Now, showRatingPage calls notifyPaused when platformRequest returns false. Coming back then goes through startApp with ScreenNo 3, so the player who just rated loses the game in progress.

The counter logic has its own faults. checkRateMe loads the stored byte, adds one and saves it every time, with no stopping point. After showRatingPage stores RATEME_COMPLETE (3), later calls store 4, 5 and upward. The cast in saveRateMeReminderState keeps only the low eight bits, so 127 becomes 128, which is stored as -128. From there the count climbs through the negatives back to 0, 1 and 2, and the prompt appears again for someone who already rated. A prompt that was never answered, for example because the app closed, leaves a stored 2. The next call turns that into 3, which looks exactly like completion, so that user is never asked again. The same happens when platformRequest throws: the save to 3 is skipped, the stored 2 remains, and the next count reaches 3.

I will treat all of this as one piece of work: the lifecycle and reminder state of this MIDlet. My fix for the lifecycle is a one-time guard at the top of startApp. A started flag is set on the first call, and that call also stores the Display in the existing but unused display field. Every later call goes to a new resumeMainApp and returns. Commands, resources, the view stack and form1 are then built exactly once. Any Alert holding RATEME_NOW keeps matching, and form1 is not pushed onto a second stack.

For deciding what to show on resume, the code suggests using ScreenNo alone. That is too coarse. ScreenNo says nothing about an open prompt or an error alert, and its value 3 currently means "start the game" rather than "the game is running". So pauseApp records display.getCurrent() into a resumeScreen field, and resumeMainApp shows that again. The open prompt comes first, held in a new pendingPrompt field and shown with display.setCurrent(prompt, GC) so the game waits behind it. Any other Alert is also shown with GC as the next screen. Only when nothing was recorded does ScreenNo decide. In that fallback 1 goes to StartMenuScreen, 2 and 3 go to gameResume so the game is not set up again, and anything else shows the wrapperAd that already exists without requesting ads again.

showRatingPage pauses the MIDlet itself through notifyPaused, and in that case pauseApp is not called. So just before notifyPaused it sets resumeScreen to GC. Without that, the screen in front would probably be form1, because the NOW branch has already popped the prompt off the view stack, and popView most likely shows the view underneath. Some devices may call pauseApp while platformRequest is running. Setting resumeScreen after platformRequest returns overwrites whatever that call recorded, so the game still wins.

pendingPrompt also fixes a hazard in commandAction. Today both branches call viewStack.popView without checking anything. If a rate-me command arrives when no prompt is on the stack, the pop would remove form1 itself. A small closeRateMePrompt pops only when pendingPrompt is set and then clears it. showRateMePrompt sets pendingPrompt right after pushView succeeds, so a failed push leaves it null. checkRateMe will not open a second prompt while one is pending.

For the counter, I keep the stored format as it is: one signed byte in RMS_NAME, with 3 meaning complete. Saved data stays readable in both directions. The change is in how values are read. A new isRateMeComplete treats any value below 0 or at or above RATEME_COMPLETE as complete, and checkRateMe returns straight away in that case without saving. Below RATEME_FIRST_PROMPT the counter is incremented and saved as before. A value equal to RATEME_FIRST_PROMPT is left as it is, and the prompt is shown again if none is open.

Old stores can hold any value, because the old code kept counting after completion. Reading everything outside 0..2 as complete is the only reading that fits that history. One consequence: a user whose earlier prompt went unanswered, and whose count therefore ran past 2 under the old code, is not asked again. That is the same outcome as today, so nothing gets worse. Stores that have already wrapped all the way back into 0..2 simply count on as they would today.

When platformRequest throws, the catch now saves 0 and sets currentCounter to 0, just as Later and Cancel do. The prompt then comes back after two more counts rather than on every single check. The error alert and its three-second timeout back to GC stay as they are.

Two examples. First, a stored value of 127 with a call to checkRateMe. The present code computes 128, saves the byte -128 and shows nothing, and about 130 further calls later it reaches 2 and shows the prompt again. The new code loads 127, sees that it is complete, and returns without saving anything. Second, a stored 2 left by a prompt that was never answered. The present code saves 3 and never prompts again. The new code leaves 2 in place and pushes the prompt.

A resume while the prompt is open also changes. Today, with ScreenNo at 3, the player sees a freshly reset game, RATEME_NOW is a new object, and the stored 2 turns into 3 at the next check. With the change the same prompt returns in front of the unchanged game, and its commands still match.

Some comments become false and need correcting: the class comment, the ScreenNo comment, the comment on the rate-me constants about 4, 5 and so on, the checkRateMe javadoc, and the commandAction comment about popping. Other files call startMainApp, midpStop, StartMenuScreen, StartGameScreen, StartFullScreen, checkRateMe, commandAction and the public statics, and none of those signatures change. ScreenNo is still set to 3 by StartGameScreen, and a resume never changes it.

Tests should cover the following. Calling startApp twice keeps the same RATEME_NOW instance and does not call setInitials again. A stored 3, and a stored -5, stay unchanged after checkRateMe. A stored 2 opens the prompt without changing the value. A rate-me command with no prompt open leaves form1 on the stack.

@@ -1,10 +1,13 @@
 /*
  * A MIDlet that builds the loading, menu and game canvases and switches the display among them,
- * using ScreenNo to know where to resume. startApp reads app properties, creates the rate-me
- * commands, puts form1 at the base of a view stack and then shows the screen for ScreenNo.
+ * using ScreenNo to know which screen to show at launch. The first call to startApp reads app
+ * properties, creates the rate-me commands, puts form1 at the base of a view stack and then shows
+ * the screen for ScreenNo. That setup runs once; later calls to startApp are resumes, which bring
+ * back the screen that was in front when the MIDlet paused, the rate-me prompt included.
  * MenuCanvas calls StartFullScreen and StartGameScreen to move between screens. A use counter
  * stored as one byte in a record store drives a rate-me alert: checkRateMe raises it, and
- * commandAction either opens the rating page or resets it.
+ * commandAction either opens the rating page or resets it. Once the rating page has been opened
+ * the counter is complete and is no longer changed.
  */
 package talroVel;
 
@@ -31,8 +34,9 @@
     public static TalroVel instance;
     Display display;
     /**
-     * Set to 1 by StartMenuScreen and 3 by StartGameScreen; startApp, which MIDP calls at launch
-     * and on each resume, shows the matching screen.
+     * Set to 1 by StartMenuScreen and 3 by StartGameScreen. startApp shows the matching screen at
+     * launch; on a resume it is only used when no screen was recorded at pause, and then 2 and 3
+     * carry on with the game rather than starting it again.
      */
     public static int ScreenNo;
     public static int silentMode;
@@ -49,8 +53,8 @@
     private static final String RMS_NAME = "BikeRacer_Rating";
     private static String RATING_URL="";
     /**
-     * Reaching 2 shows the prompt. 3 is stored once the rating page is opened, so the next counts
-     * give 4, 5 and so on instead of 2.
+     * Reaching 2 shows the prompt. 3 is stored once the rating page is opened and is then left as
+     * it is, so the counter can no longer run on past 127 and come round to 2 again.
      */
     private static final int RATEME_FIRST_PROMPT = 2;
     private static final int RATEME_COMPLETE = 3;
@@ -62,6 +66,19 @@
     private Form form1 = null;
     private int currentCounter;
     private UINavigationStack viewStack = null;
+    /**
+     * The rate-me prompt while it waits for an answer, null otherwise.
+     */
+    private Alert pendingPrompt = null;
+    /**
+     * True once startApp has done its one-time setup; later calls to startApp are resumes.
+     */
+    private boolean started = false;
+    /**
+     * The screen startApp shows on resume, recorded by pauseApp, or set to the game by
+     * showRatingPage before it pauses the MIDlet itself.
+     */
+    private Displayable resumeScreen = null;
     
     // End Rate me Business
     
@@ -103,6 +120,15 @@
     // when application is opened this function is called for Initialization.
 
     public void startApp() {
+        // Later calls are resumes from a pause. Running the setup again would build new rate-me
+        // commands that an alert already on screen does not hold, a second view stack and, for
+        // ScreenNo 3, a fresh game, so a resume only brings back what was in front.
+        if (started) {
+            resumeMainApp();
+            return;
+        }
+        started = true;
+        display = Display.getDisplay(this);
         contentNo= getAppProperty("contentNo");
         System.out.println("contentNo"+contentNo);
         RATING_URL = "http://store.ovi.mobi/content/"+contentNo+"/comments/add";
@@ -134,6 +160,31 @@
         }
     }
 
+    /**
+     * Shows again what was in front when the MIDlet paused. A rate-me prompt still waiting for
+     * an answer comes first, with the game behind it; otherwise the recorded screen returns as it
+     * was. Only when nothing was recorded does ScreenNo choose, and then the game carries on
+     * through gameResume instead of being set up again by StartGameScreen.
+     */
+    private void resumeMainApp() {
+        Displayable screen = resumeScreen;
+        resumeScreen = null;
+        if (pendingPrompt != null) {
+            display.setCurrent(pendingPrompt, GC);
+        } else if (screen instanceof Alert) {
+            // An alert that was showing, such as the rating error, gives way to the game.
+            display.setCurrent((Alert) screen, GC);
+        } else if (screen != null) {
+            display.setCurrent(screen);
+        } else if (ScreenNo == 1) {
+            StartMenuScreen();
+        } else if (ScreenNo == 2 || ScreenNo == 3) {
+            gameResume();
+        } else {
+            display.setCurrent(wrapperAd);
+        }
+    }
+
     void gameResume() {
         Display.getDisplay(this).setCurrent(GC);
     }
@@ -144,6 +195,11 @@
     }
 
     protected void pauseApp() {
+        // Remember the screen in front, which may be the rate-me prompt, so that startApp can
+        // bring it back on resume.
+        if (display != null) {
+            resumeScreen = display.getCurrent();
+        }
         pauseMainApp();
     }
 
@@ -200,10 +256,11 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        	// Now pops the prompt and opens the rating page; commands other than the three rate-me
-        	// ones do nothing here.
+        	// Now closes the prompt and opens the rating page; commands other than the three
+        	// rate-me ones do nothing here. A command that arrives when no prompt is open leaves
+        	// the view stack alone, so form1 is never popped from under the game.
         	if (c == TalroVel.RATEME_NOW) {
-    			viewStack.popView();
+    			closeRateMePrompt();
     			showRatingPage();
     		    		
     		} else if (c == TalroVel.RATEME_LATER || c == TalroVel.RATEME_CANCEL) {
@@ -211,7 +268,7 @@
     			// has counted up to 2 again, and go back to the game.
     			currentCounter = 0;
     			saveRateMeReminderState(currentCounter);
-    			viewStack.popView();
+    			closeRateMePrompt();
     			gameResume();
     		}
     }
@@ -234,20 +291,47 @@
     
     /**
      * A stored 1 becomes 2 and shows the prompt; a stored 0 becomes 1 and shows nothing. The new
-     * value is saved before the check.
+     * value is saved before the check. A stored 2 means a prompt that was never answered, for
+     * example because the app closed while it showed, so it stays 2 and the prompt shows again.
+     * Once the reminder is complete the stored value is left alone.
      */
     public void checkRateMe() {
 		
 		
-		// Increase app update counter.
+		// Increase app update counter while it is still counting towards the prompt.
 		currentCounter = loadRateMeReminderState();
-		currentCounter++;
-		saveRateMeReminderState(currentCounter);
+		if (isRateMeComplete(currentCounter)) {
+			return;
+		}
+		if (currentCounter < TalroVel.RATEME_FIRST_PROMPT) {
+			currentCounter++;
+			saveRateMeReminderState(currentCounter);
+		}
 		
 		
-		// Show the prompt once the counter reaches the first prompt value.
-		if (currentCounter == TalroVel.RATEME_FIRST_PROMPT) {
+		// Show the prompt once the counter reaches the first prompt value, unless it is already
+		// open.
+		if (currentCounter == TalroVel.RATEME_FIRST_PROMPT && pendingPrompt == null) {
 			showRateMePrompt(true);
+		}
+	}
+
+    /**
+     * 3 and anything above it mean the reminder is complete, and so do negative values, which
+     * only come from stores that went on counting past 127 after completion. Stores that counted
+     * past 2 after an unanswered prompt read as complete too.
+     */
+    private boolean isRateMeComplete(final int counter) {
+		return counter < 0 || counter >= TalroVel.RATEME_COMPLETE;
+	}
+
+    /**
+     * Pops the rate-me prompt off the view stack if it is open, leaving form1 in place otherwise.
+     */
+    private void closeRateMePrompt() {
+		if (pendingPrompt != null) {
+			pendingPrompt = null;
+			viewStack.popView();
 		}
 	}
     
@@ -264,6 +348,9 @@
 			// A FOREVER timeout keeps the alert up until one of its commands is chosen.
 			rateMePrompt.setTimeout(Alert.FOREVER);
 			viewStack.pushView(rateMePrompt);
+			// Kept until answered, so a resume can show it again and checkRateMe does not open
+			// a second one.
+			pendingPrompt = rateMePrompt;
 		} catch (Exception e) {
 			System.out.println("currentCounter###################"+currentCounter+"&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&"+RATEME_FIRST_PROMPT+"exception"+e);
 		}
@@ -280,9 +367,16 @@
 			if (ok) {
 				notifyDestroyed();
 			} else {
+				// pauseApp is not called when the MIDlet pauses itself, so the game is recorded
+				// here as the screen to come back to, and it carries on as it was.
+				resumeScreen = GC;
 				notifyPaused();
 			}
 		} catch (Exception e) {
+			// The rating page was not opened, so the counter is reset as for Later and the
+			// prompt returns once checkRateMe has counted up to 2 again.
+			currentCounter = 0;
+			saveRateMeReminderState(currentCounter);
 			Alert errorPrompt = new Alert(resources.getString("RATE_ERROR_TITLE"));
 			errorPrompt.setString(resources.getString("RATE_ERROR_MESSAGE"));
 			errorPrompt.setType(AlertType.ERROR);
